Screens built on BaseUIFragment always get a back arrow in the toolbar they set up, and tapping it always runs the activity's back action. A top-level screen cannot drop the arrow by returning 0 as its icon, and a form cannot ask for confirmation before it closes. Let each screen hide the arrow or decide what tapping it does. Existing screens must behave as they do now.

The toolbar setup passes whatever getNavigationIcon returns straight to setNavigationIcon, then installs a click listener that calls baseActivity.onBackPressed(). A subclass can therefore swap the picture, but it can neither remove the button nor change what a tap does. The return type is Int, so 0 is the natural way to say "no icon". However, 0 is not a valid resource id, and Toolbar resolves the id to a drawable immediately, so that answer ends in a Resources.NotFoundException instead of a toolbar without an arrow.

A screen can probably avoid the arrow today by turning off the whole toolbar setup. ClassRoomFragment returns false from setUpToolBar while still supplying a title. That is a blunt choice for a screen that only wants the arrow gone, because it gives up the support action bar as well. I prefer to let a non-positive icon mean "no back button". RegisterFragment already returns -1 from getToolbarLayout, so a non-positive resource id as an opt-out fits how subclasses are written. A separate boolean getter would also work, but then two overridable members would describe one button and could contradict each other.

For the tap, I want an open method whose default body goes back through the activity. Replacing the listener from a subclass after initToolbar would be possible, but each such screen would have to find the toolbar again and rely on running after the base setup. With a method, the base class keeps the wiring and the screen supplies only the behaviour. The default uses the fragment's own activity reference with a safe call, so a tap that arrives after the fragment is detached does nothing instead of throwing. While the fragment is attached, that reference is the same activity that baseActivity holds now.

Two inputs show the difference. With the default R.mipmap.back, the present lines set that icon and a tap calls onBackPressed(); the new lines set the same icon, and the tap reaches onBackPressed() through the new method. With 0, the present lines throw while the toolbar is being set up. The new lines set navigationIcon to null and install no listener, and setup then continues to the tv_title assignment, so the title still appears. I clear the icon explicitly instead of just skipping the call, because a custom toolbar layout may declare a navigation icon of its own, and the screen has asked for none. The system back button is not involved in any of this.

A test should host small fragments in an AppCompatActivity. One returning 0 and one returning -1 should both end up with a null navigationIcon and the expected title. One with no overrides should show an icon, and clicking it should trigger the activity's back action. One that overrides the tap method without calling super should receive the click while the activity stays where it is. The comment on getNavigationIcon also has to state the non-positive rule, since subclass authors will look for it there.

@@ -100,8 +100,15 @@
                     // tv_title TextView instead.
                     setDisplayShowTitleEnabled(false)
                 }
-                toolbar?.setNavigationIcon(getNavigationIcon())
-                toolbar?.setNavigationOnClickListener { baseActivity.onBackPressed() }
+                val navigationIcon = getNavigationIcon()
+                if (navigationIcon > 0) {
+                    toolbar?.setNavigationIcon(navigationIcon)
+                    toolbar?.setNavigationOnClickListener { onNavigationClick() }
+                } else {
+                    // Cleared explicitly because a custom toolbar layout may declare an icon of
+                    // its own.
+                    toolbar?.navigationIcon = null
+                }
             }
         }
         mRootView.findViewById<TextView?>(R.id.tv_title)?.text = getToolbarTitle()
@@ -109,9 +116,22 @@
 
     /**
      * 标题栏返回图标
+     *
+     * A value of 0 or less shows the toolbar without a back button; onNavigationClick is then
+     * never called.
      */
     open fun getNavigationIcon(): Int {
         return R.mipmap.back
+    }
+
+    /**
+     * 点击标题栏返回图标
+     *
+     * Goes back through the activity by default. Override it to do something else first, such as
+     * asking for confirmation, and call super to leave the screen.
+     */
+    protected open fun onNavigationClick() {
+        activity?.onBackPressed()
     }
 
     /**
